The storage folder getters create their folder only on the first call. After that they return the cached path without checking that it still exists. If the Access, ConX or Resources folder, or the external folder itself, is removed while the app runs, every later write into it fails. That can happen when the folder is emptied recursively or deleted by the user. Storing the last access id or the token is one such write. Each getter should recreate its folder, with any missing parents, whenever it finds it missing, and should keep returning the same path.

Each folder getter follows the same pattern today. getConXDir, getAccessDir and getResourcesDir check their static field for null. On that first call they build the File from getExternalDir(), and only inside that null branch do they test exists() and call mkdir(). getExternalDir does the same thing inside its lock: the "If no external dir, make it" check sits inside the `if (externalDir == null)` block. So the existence check runs exactly once per process, together with the path resolution, and never again.

That coupling is the bug. Caching the path is right, especially for the external folder, because resolving it may mean waiting for rootUri and asking the context for getExternalFilesDir(folder). Whether the folder exists on disk is a different question, and it can change at any time. Once the first call has cached the File, a second call hands back a path that may point at nothing.

There are several ways a folder can go missing. A recursive empty of the external folder takes the Access, ConX and Resources subfolders with it. On older releases the public SITEDATA folder can be deleted by the user from a file manager. The cached fields survive all of that. A later createNewFile inside Access, for example when the last access id is stored, then probably throws an IOException because the parent directory is gone.

A concrete case makes this clearer. Say accessDir is already cached as <external>/Access, and the external folder is then emptied. Under the present lines, getAccessDir() returns <external>/Access without looking at the disk, so the id file's createNewFile fails. Under the new lines, getAccessDir() sees the folder is missing and recreates it, and the write succeeds.

The same holds one level up. If <external> itself was removed and conXDir is cached, the present getConXDir returns <external>/ConX with neither folder present. The new one recreates both, because the creation now walks every missing level.

That point about levels matters for the choice of primitive. The present code calls mkdir(), which creates only the last path segment. The comment in getExternalDir says as much: mkdir creates only the last level and its result is ignored. That was tolerable when the check ran right after getExternalDir had just made the parent. It is not enough once the check can run after the parent has vanished too. The getters reach getExternalDir only on their first call, so on later calls nothing else would recreate the parent.

I therefore want one small private helper, makeDirs, which every getter calls. It checks exists(), calls File.mkdirs() when the folder is missing, and checks exists() once more before warning. The second check covers the case where another thread created the folder between the two calls; mkdirs returns false then even though all is well. On a real failure it logs a warning with the path, in the same "AppStorage" tag the class already uses. It returns the folder so each getter can end with `return makeDirs(field);`.

The file already has ensureDir, and I considered reusing it. It recurses through getParentFile and calls mkdir per level, ignoring each result, and it would throw on a path with no parent. The getters' paths are absolute, so that last point would not bite. Still, mkdirs does the same walk in one call and reports the outcome. I would rather not change ensureDir's own behaviour as a side effect, so it stays as it is for its existing callers.

In getExternalDir, the old "If no external dir, make it" block leaves the null branch. Its place is taken by `return makeDirs(externalDir);` after the branch, still inside the synchronized block. The wait for rootUri and the context lookup still happen only on the first resolution, so the comment about the result being cached stays true. The comment about mkdir creating only the last level no longer applies and goes away. The javadoc changes from "creating it if needed" to say the folder is recreated, with parents, on any call that finds it missing.

One edge case is getExternalFilesDir returning null on SDK 30 and later with a context. Under the present lines the following `externalDir.exists()` throws a NullPointerException. Under the new lines makeDirs throws the same exception at `dir.exists()`. externalDir is left null either way, so the next call tries to resolve it again. I am deliberately not changing that here; it is a separate question from stale cached folders.

getTokenFile needs a small change for the same reason. It caches tokenFile and calls getAccessDir() only when the field is null, so once cached, nothing makes sure its parent exists. It now calls getAccessDir() first on every call and builds tokenFile from that result on the first call. That recreates Access before the caller writes the token. The returned path is still <external>/Access/.token, which a test already expects.

Some behaviour changes slightly, and I accept it. A getter now does one exists() call on every call, which is cheap next to the file work its callers do anyway. Reading the last access id also goes through getAccessDir, so it now recreates a missing Access folder and still returns 0 when the id file is absent. The paths the getters return do not change. The caller that fetches getAccessDir on another thread while HostActivity's thread waits for rootUri still gets the folder under the chosen root, because the lock and the wait are untouched.

Folders below Access that createUniqueFile names are outside this change. Its comment says callers create them, and tests do that with ensureDir. So only the four fixed folders, and the token file's parent, gain the recreate-on-demand behaviour.

A test should pin the real scenario. Reset the fields, call getAccessDir() once, and empty the external folder recursively. Then writeLastAccessId(42) should succeed and readLastAccessId() should return 42. A second test should delete the external folder itself after caching conXDir and resourcesDir. Both getters should then return existing directories at the same paths as before, and getTokenFile() should leave <external>/Access in place.

@@ -49,14 +49,21 @@
      * @return token file
      */
     public static File getTokenFile() {
+
+        // Resolve the access directory on every call, so it is recreated if it was removed
+        File dir = getAccessDir();
+
         if (tokenFile == null) {
-            tokenFile = new File(getAccessDir(), ".token");
+            tokenFile = new File(dir, ".token");
         }
         return tokenFile;
     }
 
     /**
      * Gets the ConX directory
+     *
+     * The folder is created, with any missing parents, on every call that finds it missing, so it
+     * comes back after it or the external folder has been removed.
      *
      * @return ConX directory
      */
@@ -66,16 +73,17 @@
 
             // Get the ConX directory
             conXDir = new File(getExternalDir(), "ConX");
-
-            // Make sure it exists
-            if (!conXDir.exists())
-                conXDir.mkdir();
-        }
-        return conXDir;
+        }
+
+        // Make sure it exists, even if it was removed after the first call
+        return makeDirs(conXDir);
     }
 
     /**
      * Gets the Access directory
+     *
+     * The folder is created, with any missing parents, on every call that finds it missing, so it
+     * comes back after it or the external folder has been removed.
      *
      * @return Access directory
      */
@@ -85,16 +93,15 @@
 
             // Get the access directory
             accessDir = new File(getExternalDir(), "Access");
-
-            // Make sure it exists
-            if (!accessDir.exists())
-                accessDir.mkdir();
-        }
-        return accessDir;
-    }
-
-    /**
-     * Gets the app's external storage folder, creating it if needed.
+        }
+
+        // Make sure it exists, even if it was removed after the first call
+        return makeDirs(accessDir);
+    }
+
+    /**
+     * Gets the app's external storage folder, creating it, with any missing parents, on every call
+     * that finds it missing.
      *
      * @return external storage folder
      */
@@ -149,19 +156,19 @@
                     }
                 }
 
-                // If no external dir, make it
-                if (!externalDir.exists()) {
-                    // mkdir creates only the last level and its result is ignored.
-                    externalDir.mkdir();
-                }
-            }
-            return externalDir;
+            }
+
+            // Make sure it exists on every call, not only the first, since it may have been removed
+            return makeDirs(externalDir);
         }
     }
 
 
     /**
      * Gets the Resources folder inside the external folder
+     *
+     * The folder is created, with any missing parents, on every call that finds it missing, so it
+     * comes back after it or the external folder has been removed.
      *
      * @return Resources folder
      */
@@ -171,12 +178,10 @@
 
             // Get the resources directory
             resourcesDir = new File(getExternalDir(), "Resources");
-
-            // Make sure it exists
-            if (!resourcesDir.exists())
-                resourcesDir.mkdir();
-        }
-        return resourcesDir;
+        }
+
+        // Make sure it exists, even if it was removed after the first call
+        return makeDirs(resourcesDir);
     }
 
 
@@ -285,6 +290,22 @@
             Log.w("AppStorage", "Error getting last announcement id, using 0: " + ex.getMessage());
             return 0;
         }
+    }
+
+    /**
+     * Makes sure a folder exists, creating it and any missing parent folders.
+     *
+     * @param dir folder that must exist
+     * @return the same folder
+     */
+    private static File makeDirs(File dir) {
+
+        // mkdirs creates every missing level; exists is checked again in case another thread
+        // created the folder in between
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            Log.w("AppStorage", "Unable to create folder " + dir.getPath());
+        }
+        return dir;
     }
 
     /**
